The splash screen misbehaves whenever its activity is destroyed before the progress bar fills. When the screen is recreated, for example on rotation, the new instance refills the bar from empty and waits the full three seconds again. Cancelling the old instance's animator in its destroy step still reports an end to the end listener, so the dying instance probably acts as if the splash had finished, and so does a splash the user leaves with back. Progress should carry over across recreation, and a destroyed splash must never trigger the end-of-splash behaviour.

Today onCreate always builds a fresh animator with ValueAnimator.ofInt(0, 10000), a duration of 3000 and a linear interpolator. It resets progressDrawable to level 0 and starts the animator. Nothing is written to or read from the saved instance state. So any recreation, such as a configuration change or the process coming back from the background, starts the bar at zero and runs the whole three seconds again.

The second half of the problem is in onDestroy. It calls pause() and then cancel() on the animator. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every registered listener. The SplashEndListener is registered with addListener and given the activity. Going by its name, it probably moves on from the splash when the fill completes. A cancelled fill is then treated like a completed one. On rotation, the old instance reacts to its own cancel while the new instance starts its own fill, which probably leads to a second, later reaction. When the user leaves with back, the finishing splash still fires the end listener.

Clearing the field to null afterwards does not help, because the listener has already run inside cancel(). The fix for this half is to detach both kinds of listener before cancelling. I call removeAllUpdateListeners() and removeAllListeners() first. The cancel then happens with nobody listening, and the SplashLevelUpdateListener also stops writing levels into a drawable that belongs to a dead view hierarchy. I could instead teach the end listener to ignore cancels, but that class serves the activity from elsewhere and the fault is in how this activity tears down. Keeping the fix here also keeps the end listener's normal path untouched.

For carrying progress over, I need a value that is accurate at the moment the state is saved. The obvious candidate is progressAnimator.getCurrentPlayTime(). It is unreliable here, because onSaveInstanceState runs after onPause has already paused the animator. For a paused animator the play time is computed from the frame clock, so it can overstate how far the bar actually got. The drawable's level is the value the user actually sees, and the update listener keeps it in step with the animator. The level is also what the existing navigation test reads through progressDrawable.getLevel(). So I save progressDrawable.getLevel() as an int under a private key.

Restoring turns that level back into a play time. The interpolator is linear and the range starts at zero, so the time is the duration multiplied by the level and divided by the maximum level. To keep that arithmetic honest I pull the literals 10000 and 3000 into private constants used both when building the animator and when converting. I clamp the restored level into 0 to 10000 so a strange bundle cannot push the animator outside its range.

In onCreate, I set the drawable to the restored level and start the animator as before. Only when the level is above zero do I call setCurrentPlayTime with the converted time. Calling it after start() makes the animator jump at once and run the remaining time. It also runs an animation step right away, so the update listener sets the level immediately and the bar never flashes empty.

Two examples show the change. Suppose the screen is rotated with the bar half full, at level 5000. Today the new instance starts at level 0 and needs another 3000 ms, and the old instance's cancel also reaches the end listener. With the change, 5000 is saved, the new instance converts it to 3000 * 5000 / 10000 = 1500 ms, shows level 5000 at once, and finishes after the remaining 1500 ms. The old instance stays silent because its listeners are gone. Now suppose there is no saved state, as on a cold start. The start level is 0, setCurrentPlayTime is skipped, and the behaviour is exactly what it is today.

There is one edge case. If the bar was already full, the saved level is 10000 and the converted time is 3000 ms, the whole duration. The new animator then ends on its next frame and its own end listener fires once for the live instance. That is the right outcome, since the dying instance no longer reports anything.

The pause and resume handling in onPause, onRestart and onResume stays as it is. Those methods still only touch the animator when progressAnimator is non-null, and onDestroy still sets the field to null after cancelling, so its existing comment stays true. I do extend that block's comment to explain why the listeners are detached first. The class header comment now also says that the level survives recreation and that destroying the splash does not report an end.

The save hook checks progressDrawable for null before reading it, in the same defensive style as the existing null checks. The key is only used for instance state, so no stored format or setting that outside code relies on is touched.

A test should pin down three things. First, recreating the activity partway through keeps progressDrawable.getLevel() at or above the level from before recreation. Second, destroying the activity before the fill completes never triggers the end listener's behaviour. Third, a fresh start still begins at level 0 and reaches 10000.

@@ -1,8 +1,10 @@
 /*
  * Splash screen whose progress bar fills over three seconds. A linear animator runs from 0 to
  * 10000, the full ClipDrawable level range, with update and end listeners that are given this
- * activity. The animator is paused on pause and resumed on restart and resume. On every resume the
- * heart image is cleared, hidden and restarted through a posted SplashRunnable.
+ * activity. The animator is paused on pause and resumed on restart and resume. The reached level is
+ * kept in the saved instance state, so a recreated splash continues filling instead of starting
+ * over, and destroying the splash detaches the listeners so a cancelled fill never reports an end.
+ * On every resume the heart image is cleared, hidden and restarted through a posted SplashRunnable.
  */
 package albetra.core;
 
@@ -24,6 +26,12 @@
 import app.ui.SplashRunnable;
 
 public class SplashActivity extends AppCompatActivity {
+	// Full ClipDrawable level range and the time it takes to fill it.
+	private static final int MAX_LEVEL = 10000;
+	private static final long DURATION_MS = 3000;
+	// Instance state key for the level reached before the activity was recreated.
+	private static final String STATE_LEVEL = "splash_progress_level";
+
 	public ValueAnimator progressAnimator;
 	public ClipDrawable progressDrawable;
 	public ImageView heartImage;
@@ -42,20 +50,44 @@
 		ImageView progress = findViewById(R.id.progressSplash);
 		heartImage = findViewById(R.id.ivHearth);
 
+		int startLevel = 0;
+		if (savedInstanceState != null) {
+			startLevel = Math.max(0, Math.min(MAX_LEVEL, savedInstanceState.getInt(STATE_LEVEL, 0)));
+		}
+
 		progressDrawable = (ClipDrawable) progress.getDrawable();
-		progressDrawable.setLevel(0);
+		progressDrawable.setLevel(startLevel);
 
-		progressAnimator = ValueAnimator.ofInt(0, 10000);
+		progressAnimator = ValueAnimator.ofInt(0, MAX_LEVEL);
 		progressAnimator.setInterpolator(new LinearInterpolator());
-		progressAnimator.setDuration(3000);
+		progressAnimator.setDuration(DURATION_MS);
 		progressAnimator.addUpdateListener(new SplashLevelUpdateListener(this));
 		progressAnimator.addListener(new SplashEndListener(this));
 		progressAnimator.start();
+		if (startLevel > 0) {
+			// Continue from the level the previous instance reached instead of refilling from empty.
+			// The interpolator is linear, so the level maps straight onto the play time.
+			progressAnimator.setCurrentPlayTime(DURATION_MS * startLevel / MAX_LEVEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressDrawable != null) {
+			// The drawable level is what the user sees; the play time of a paused animator is not
+			// reliable at this point.
+			outState.putInt(STATE_LEVEL, progressDrawable.getLevel());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (progressAnimator != null) {
+			// cancel() still reports an end to the listeners; detach them first so a splash that is
+			// going away neither acts as if the fill had completed nor updates a dead drawable.
+			progressAnimator.removeAllUpdateListeners();
+			progressAnimator.removeAllListeners();
 			progressAnimator.pause();
 			progressAnimator.cancel();
 			// Clearing the field makes the later null checks skip the cancelled animator.
